The menu screen handles its launch extra only once per creation, and it does so blindly. After a rotation or any other recreation it places the starting section again over the fragments the framework has just restored, so an opened detail screen is covered or lost. An open menu screen also cannot be moved to another section, so other screens can only stack up further copies of it.

Keep the restored screens on recreation. Give other activities a way to open a section that reuses a menu screen already in the task, closing its detail screens. Existing plain launches must keep working.

The trouble starts in onCreate. It inflates the layout, reads the intent extras and, for any of the five Routes constants, calls addFragmentToContainerWithoutBackStack with a new fragment. It never looks at savedInstanceState. The launch intent survives a recreation, so the same branch is taken every time the activity is built again, not only the first time.

By then super.onCreate has already run, and the fragment manager restores its saved fragments there. Whatever the helper does inside, the result is wrong. If it adds, a second starting fragment sits on top of the restored ones. If it replaces, the restored detail screen is thrown out of the container. I do not need to know which it is, because the call should not happen at all on that path.

Take an activity launched with NEWS, where the user opens an article and turns the device. Under the present lines the second onCreate finds routes[FRAGMENTS_ROUTE] == Routes.NEWS to be true again and creates another NewsListFragment, although the list and the article were just restored. With the new lines savedInstanceState is not null, so no fragment is created and the article stays where it was.

The second gap is about launching. The file reacts to an extra only in onCreate, so an instance that is already open has no way to take a new section. ProfileActivity builds a plain Intent for this class, and this screen's own commands probably lead back to ProfileActivity, so going round that loop leaves one more menu instance in the task each time. Reuse needs two halves: an intent that asks for the existing instance, and an instance that responds to it.

For the first half I put a launch function in the companion object. It sets FRAGMENTS_ROUTE as callers do today and adds the clear-top and single-top flags together. Single-top alone would only help when the menu is already the top activity, which is not so when the request comes from a profile screen above it. Clear-top alone, with the standard launch mode, would destroy the old instance and create it again. The pair finishes what lies above and delivers the intent to the existing instance.

A launch mode in the manifest would also give reuse, but it would change what every existing plain launch does. I want that to be a choice the caller makes. PromosActivity puts Routes.COMPARE under the literal key "fragments_route", and that still reaches onCreate as a first creation and still shows CompareListFragment. The key and the enum constants keep their names and values.

The second half is onNewIntent. The order matters: super has to come first, because FragmentActivity clears the state-saved mark there, and an activity that was stopped beneath another one would otherwise reject fragment transactions. After that I read the route. An intent with no Routes value returns at once and leaves the screen alone, which matches how a first creation treats such an extra: it shows nothing new.

When there is a route, I first close the detail screens, then compare the route with the section on display. If they are the same, the starting fragment stays and keeps its content and scroll position. If they differ, it is removed and the new one placed. With NEWS showing and an article on top, a launch for NEWS returns to the existing list, while a launch for SETTINGS ends with only SettingsFragment in the container. The user does not have to press back through screens from the old section.

To compare, the activity has to know its current section, so it keeps a currentRoute. I considered reading it from the activity's intent, since onNewIntent calls setIntent. That holds for an ordinary configuration change, but after the process is killed the system may hand back the intent of the first launch. An activity opened on NEWS and later moved to SETTINGS would then believe it shows NEWS, and a launch for NEWS would do nothing useful. Saving the route in onSaveInstanceState and reading it back beside the restored fragments keeps the two in step.

Closing the details needs some care. Dialogs shown through the fragment manager are not back stack entries, so popping alone would leave one floating over the wrong section. I dismiss them first. Dismissing only queues a transaction, but popBackStackImmediate runs queued work before it pops, so both are finished when the function returns. I do not reuse the clearBackStack extension, because it takes a fragment class and I would have to check what it does with one that is absent.

Removing the old starting fragment is explicit because I cannot rely on the placing helper to replace rather than add. After the pop, what is left in the manager should be the starting fragment, but libraries sometimes attach viewless helper fragments to an activity. Those have an id of 0, so I skip them and remove only fragments that live in a container. commitNow makes sure the old view is gone before the next one is placed.

The choice of fragment moves into one function used by both entry points, as a when over the enum instead of five comparisons on the extras. I keep a separate helper call with its concrete fragment type in each branch, because a shared Fragment-typed value could fail to compile if the helper asks for something narrower. The safe cast to Routes gives null for a missing extra or one of another type, and the container then stays empty on a first creation, just as now.

The override takes a non-null Intent, which fits both the unannotated Java signature and the later Kotlin one. It is still worth checking that BaseActivity does not declare its own version with a nullable parameter. The comments also need to follow: the file header and the Routes description both say that the extra is handled by onCreate alone, and that stops being true.

Tests should pin down four things. Recreating an activity launched with NEWS leaves exactly one NewsListFragment, and an opened detail stays on top. Launching the same section on an open instance empties the back stack but keeps the same starting fragment instance. Launching another section leaves only that section's fragment, also after a recreation in between. An intent without a route delivered to an open instance changes nothing. A plain intent with COMPARE belongs there too, since existing callers depend on it.

@@ -1,17 +1,22 @@
 /*
  * Hosts one menu screen picked by a launch extra, then routes the shared view model's navigation
  * commands to fragments, dialogs or other activities. onCreate inflates the layout. If the intent
- * carries a Routes value under FRAGMENTS_ROUTE, it places the matching list fragment in the
- * container without a back stack entry. setupViewModel gets the activity-scoped MainViewModel and
+ * carries a Routes value under FRAGMENTS_ROUTE, the first creation places the matching fragment in
+ * the container without a back stack entry; a recreation keeps the restored fragments instead.
+ * onNewIntent moves an open screen to the section of a later launch, closing its detail screens.
+ * setupViewModel gets the activity-scoped MainViewModel and
  * observes two command streams: mainNavigation, which a when over command types handles inline,
  * and catalogPageNavigation, which goes to CatalogPageNavigationObserver. Detail screens opened
  * from commands go through addFragmentToContainer, on top of the starting fragment.
  */
 package ua.com.welvilor.ui.main.videoreviews
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ua.com.welvilor.databinding.ActivityMenuBinding
 import ua.com.welvilor.ui.base.BaseActivity
@@ -55,9 +60,9 @@
 class MenuActivity : BaseActivity() {
 
     /**
-     * Keys for the starting fragment. A caller puts one of these under FRAGMENTS_ROUTE, and
-     * onCreate compares the extra with each constant, so a value not listed here shows no
-     * fragment.
+     * Keys for the starting fragment. A caller passes one of these to launch or puts it under
+     * FRAGMENTS_ROUTE itself. Any other value shows no fragment on first creation and leaves an
+     * open screen as it is.
      */
     enum class Routes {
         VIDEO,
@@ -73,6 +78,24 @@
          * launching MainActivity with MainActivity.Route.CATALOG_ROUTE.
          */
         const val FRAGMENTS_ROUTE = "fragments_route"
+
+        /**
+         * Saved state key for the section on screen. It can differ from the first launch extra
+         * once onNewIntent has switched sections.
+         */
+        private const val STATE_CURRENT_ROUTE = "current_route"
+
+        /**
+         * Opens the section for route. A menu screen already in the task is reused: activities
+         * above it are finished and it receives the route in onNewIntent. Otherwise a new one
+         * is created.
+         */
+        fun launch(context: Context, route: Routes) {
+            val intent = Intent(context, MenuActivity::class.java)
+            intent.putExtra(FRAGMENTS_ROUTE, route)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -83,6 +106,10 @@
      * Assigned in setupViewModel; the command handlers below read its navigation streams.
      */
     private lateinit var viewModel: MainViewModel
+    /**
+     * Section whose starting fragment is in the container, or null when none was asked for.
+     */
+    private var currentRoute: Routes? = null
 
     /**
      * Gives BaseActivity this layout's progress bar. It reads through binding, so it works only
@@ -97,31 +124,80 @@
         // is added below.
         binding = ActivityMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // With no extras, or with an extra that matches no Routes constant, no branch is taken and
-        // the container stays empty. Example: an extra of NEWS under fragments_route adds
+        // On a recreation super.onCreate has already restored the fragments, so only their section
+        // is read back. A first creation takes it from the intent; without a Routes value the
+        // container stays empty. Example: an extra of NEWS under fragments_route adds
         // NewsListFragment.
-        val routes = intent.extras
-        if (routes != null) {
-            when {
-                // Each starting screen uses the without-back-stack variant, so it is the base that
-                // later detail fragments are added on top of.
-                routes[FRAGMENTS_ROUTE] == Routes.VIDEO -> addFragmentToContainerWithoutBackStack(
-                    VideoReviewsFragmentMenu.newInstance()
-                )
-                routes[FRAGMENTS_ROUTE] == Routes.STORES_MAP -> addFragmentToContainerWithoutBackStack(
-                    MapCityStoresFragment.newInstance()
-                )
-                routes[FRAGMENTS_ROUTE] == Routes.NEWS -> addFragmentToContainerWithoutBackStack(
-                    NewsListFragment.newInstance()
-                )
-                routes[FRAGMENTS_ROUTE] == Routes.COMPARE -> addFragmentToContainerWithoutBackStack(
-                    CompareListFragment.newInstance()
-                )
-                routes[FRAGMENTS_ROUTE] == Routes.SETTINGS -> addFragmentToContainerWithoutBackStack(
-                    SettingsFragment.newInstance()
-                )
-            }
-        }
+        if (savedInstanceState == null) {
+            routeOf(intent)?.let { showStartScreen(it) }
+        } else {
+            currentRoute = savedInstanceState.getSerializable(STATE_CURRENT_ROUTE) as? Routes
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this open screen. An intent without a Routes value changes
+     * nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super lets the fragment manager accept transactions again after a stop, so it runs first
+        super.onNewIntent(intent)
+        val route = routeOf(intent) ?: return
+        setIntent(intent)
+        closeDetailScreens()
+        // The starting fragment of the same section stays, together with its content
+        if (route != currentRoute) {
+            removeStartScreen()
+            showStartScreen(route)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_ROUTE, currentRoute)
+    }
+
+    private fun routeOf(intent: Intent): Routes? =
+        intent.extras?.get(FRAGMENTS_ROUTE) as? Routes
+
+    /**
+     * Places the starting fragment for route. It uses the without-back-stack variant, so it is the
+     * base that later detail fragments are added on top of.
+     */
+    private fun showStartScreen(route: Routes) {
+        currentRoute = route
+        when (route) {
+            Routes.VIDEO -> addFragmentToContainerWithoutBackStack(VideoReviewsFragmentMenu.newInstance())
+            Routes.STORES_MAP -> addFragmentToContainerWithoutBackStack(MapCityStoresFragment.newInstance())
+            Routes.NEWS -> addFragmentToContainerWithoutBackStack(NewsListFragment.newInstance())
+            Routes.COMPARE -> addFragmentToContainerWithoutBackStack(CompareListFragment.newInstance())
+            Routes.SETTINGS -> addFragmentToContainerWithoutBackStack(SettingsFragment.newInstance())
+        }
+    }
+
+    /**
+     * Dismisses open dialogs and pops every back stack entry. The pop also runs the queued
+     * dismissals, so both are done on return.
+     */
+    private fun closeDetailScreens() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+        supportFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Removes what closeDetailScreens leaves in the container. Fragments with id 0 have no
+     * container; they are helpers that libraries attach, and they stay.
+     */
+    private fun removeStartScreen() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id != 0 }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun setupViewModel() {
